The notification inbox can show the wrong thing for the selected tab. If the user opens Done or Overdue before its notifications have been fetched, the empty screen appears and stays there after they arrive, until the user leaves the tab and comes back.

The day headings can also be wrong. Depending on the order in which notifications come in, older ones can end up under TODAY or YESTERDAY.

Every tab should show its notifications as soon as they arrive. Sections should always read TODAY, YESTERDAY, EARLIER, each with at most one heading and only its own notifications beneath it.

Two separate faults make the inbox misleading, and both sit in the code that turns a fetched list into what is on screen. The first is about when a list is drawn, and the second is about how its rows are arranged. I treat them as one rewrite of the drawing path, because every tab goes through setUpListView and a correct tab needs both halves to be right.

The timing fault comes from an asymmetry. All three lists are fetched up front, but only notificationsInboxAllList is observed, and its observer draws only while tab position 0 is selected. The done and overdue lists are read once, through .value, at the moment their tab is selected. Nothing looks at them again afterwards.

Take a user who taps Done while that fetch is still running. notificationsInboxDoneList.value is null, so isNullOrEmpty() is true, the list view becomes GONE and the empty layout becomes VISIBLE. When the list then arrives with, say, four notifications, no observer is there to redraw, so the screen still claims there is nothing. The user has to select another tab and return to Done. On a slow connection that is easy to hit, and an empty Overdue tab is a particularly bad thing to show wrongly.

The cure is to observe all three lists under the same rule the all list already follows: draw the arriving list only if its tab is the selected one. With that in place, the tap on Done still shows the empty screen at first, because there is nothing to draw yet, but the arrival of the four notifications replaces it. If the user has moved to Overdue in the meantime, the done list is not drawn and simply waits in the view model until its tab is picked.

I considered showing a neutral state while the value is null, so that a pending list would not look empty. I decide against it. A null value probably also remains after a failed fetch, and then the user would face a blank page with no explanation. Keeping today's empty screen for null is the safer choice, and it is now short-lived whenever the fetch succeeds.

The second fault is in the arrangement of the rows. The present code emits one header per calendar day, in the order in which each day first occurs in the input, and removeDuplicateDayFromPreparedList then drops every EARLIER header after the first. That only works if all the older days stand next to each other. If another section comes between them, the later older day loses its header and its items hang under whatever header came last.

Suppose today is 10 May and the input runs 8 May, 10 May, 7 May. The present lines produce HEADER EARLIER, the 8 May item, HEADER TODAY, the 10 May item and then the 7 May item, because the second EARLIER header has been removed. The notification from 7 May is therefore presented as today's. With the new lines the same input gives HEADER TODAY, the 10 May item, HEADER EARLIER, the 8 May item and the 7 May item.

Input sorted newest first does not rule the problem out. getNotificationDayGroup treats a future date as EARLIER, so with the same today the days 11 May, 10 May, 9 May and 5 May open with an EARLIER header for 11 May. The TODAY and YESTERDAY sections follow, and the 5 May item lands under YESTERDAY because the one EARLIER header is already used up. A device clock that runs behind is enough to cause this. After the change, the 11 May and 5 May items both sit in the EARLIER section at the bottom. I keep the rule that a future day counts as EARLIER, since changing its meaning is a different decision.

Patching the header filter would not help, because the header is not what is wrong. The items themselves are in the wrong place, and re-inserting a header would produce two EARLIER sections. Sorting the whole input by date would fix the first example but not the one with a future day, and it would also reorder notifications within a day. So I group the day buckets by section and walk the sections in a fixed order, which makes the filter unnecessary. I keep the existing day map underneath, so older days still follow each other in order of first occurrence and items within a day keep their input order. For input whose sections already come in the right order, the rows come out exactly as they do now.

A section with no days has no entry in the grouped map, so it is skipped and no lone header can appear. I also read LocalDate.now() once per list and pass it to getNotificationDayGroup, which today reads it afresh for each day. Around midnight the present code could compare two days of the same list with two different values of today. One shared value makes the sections consistent with each other.

The tab listener repeats the same ten-line branch three times, and each branch sets visibilities that setUpListView already handles. Adding observers on top of that would spread the mapping between tab position, list and fetch argument over even more places. I therefore give the tabs a small private enum whose order matches positions 0, 1 and 2 and which carries the strings "all", "done" and "overdue". The listener then asks for the selected tab's list and hands it to setUpListView, null included. The fetch calls go out with the same three strings in the same order. If no tab is selected, TabLayout reports -1, the lookup gives null and nothing is drawn, which matches the present when with no branch for that value.

Leaving visibility to setUpListView means that hide() and show() take over from the direct View.GONE and View.VISIBLE assignments. The all list is already drawn through those extensions today, and they probably set the same two values, but it is worth confirming that hide() means GONE and not INVISIBLE. The View import has no further use and goes. I keep the fragment as the receiver of observe for the two new observers, exactly as the existing one does, and I assume that the done and overdue lists have the same observable type as the all list, which the shared use of .value suggests.

Nothing changes for the rest of the program. The generated injection code takes an instance of NotificationInboxFragment, and the class name, its supertype and TAG all stay as they are. The new enum and the section order are private. Some comments do need attention, though: the file header, the note on the day map and the worked example all describe the old arrangement of the rows, so they have to describe the fixed sections instead.

Tests should pin down both halves. For the tabs, select Done while its value is null, then publish a non-empty list and expect the rows to be visible and the empty layout hidden. Publishing the done list while Overdue is selected should leave the screen alone. For the sections, feed in the two May examples and compare the submitted rows with the sequences above, and add a case with only older days that expects a single EARLIER header and neither of the other two.

@@ -2,15 +2,15 @@
  * Shows the user's notification inbox as a list split into day sections, with three tabs that
  * switch between all, done and overdue notifications. On setup it marks all notifications read,
  * asks NotificationInboxViewModel to fetch the three lists, and then draws whichever list the
- * selected tab points to. setUpListView buckets the responses by local calendar day and adds a
- * header row for each day (TODAY, YESTERDAY or EARLIER). It then merges the repeated EARLIER
- * headers and submits the rows to NotificationInBoxAdapter. Tapping a row goes through the adapter
+ * selected tab points to, both when a tab is picked and when its list arrives. setUpListView
+ * buckets the responses by local calendar day, puts the days into the sections TODAY, YESTERDAY
+ * and EARLIER, in that order and with one header row each, and submits the rows to
+ * NotificationInBoxAdapter. Tapping a row goes through the adapter
  * callback to a to-do, routine or appointment detail screen, chosen by the feature id.
  */
 package com.ixvoza.connectedliving.ui.notifications.inbox.fragments
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.tabs.TabLayout
@@ -38,6 +38,23 @@
 
     companion object {
         const val TAG = "NOTIFICATION_FRAGMENT"
+
+        // The day sections from top to bottom, whatever order the notifications come in.
+        private val SECTION_ORDER = listOf(
+            NotificationGroupType.TODAY,
+            NotificationGroupType.YESTERDAY,
+            NotificationGroupType.EARLIER
+        )
+    }
+
+    /**
+     * The inbox tabs in the order they are shown, so the ordinal of an entry is its tab position.
+     * The filter is the argument that makes the view model fetch the list of that tab.
+     */
+    private enum class InboxTab(val filter: String) {
+        ALL("all"),
+        DONE("done"),
+        OVERDUE("overdue")
     }
 
     @Inject
@@ -114,11 +131,7 @@
      * Only an exact match with today or today.minusDays(1) gets its own group. Every other date, including
      * a future one, is EARLIER.
      */
-    private fun getNotificationDayGroup(date: LocalDate): NotificationGroupType {
-        // LocalDate.now() uses the default zone, the same zone used when converting each
-        // notification, so both sides of the comparison are local days.
-        val today = LocalDate.now()
-
+    private fun getNotificationDayGroup(date: LocalDate, today: LocalDate): NotificationGroupType {
         return when (date) {
             today -> {
                 NotificationGroupType.TODAY
@@ -131,26 +144,6 @@
             else ->
                 NotificationGroupType.EARLIER
         }
-    }
-
-    // Only the first EARLIER header is kept, so all older days share one section.
-    private fun removeDuplicateDayFromPreparedList(preparedList: List<NotificationItemViewModel>): List<NotificationItemViewModel> {
-        val list = mutableListOf<NotificationItemViewModel>()
-        // Once set, the flag stays set for the rest of the loop. ITEM rows carry NONE as their
-        // day, so they are always kept.
-        var isEarlierDateAdded = false
-
-        for (item in preparedList) {
-            if (item.day == NotificationGroupType.EARLIER) {
-                if (!isEarlierDateAdded) {
-                    list.add(item)
-                    isEarlierDateAdded = true
-                }
-            } else {
-                list.add(item)
-            }
-        }
-        return list
     }
 
     private fun setUpListView(notificationsInboxList: List<NotificationInBoxListResponse>?) {
@@ -162,9 +155,9 @@
             binding.llNotificationsEmptyScreenLayout
         } else {
             val preparedList = mutableListOf<NotificationItemViewModel>()
-            // mutableMapOf keeps insertion order, so day sections appear in the order each day
-            // first occurs in the input, not sorted by date. Within a day, items keep their input
-            // order.
+            // mutableMapOf keeps insertion order, so days that share a section follow each other
+            // in the order each day first occurs in the input, not sorted by date. Within a day,
+            // items keep their input order.
             val mapOfNotificationsDay =
                 mutableMapOf<LocalDate, MutableList<NotificationInBoxListResponse>>()
 
@@ -176,10 +169,20 @@
                 itemDateList.add(notification)
             }
 
-            mapOfNotificationsDay.forEach { (dayDate, itemsList) ->
-                val dayGroup = getNotificationDayGroup(dayDate)
-                // Each day gets one HEADER row carrying its group, followed by one ITEM row per
-                // notification with group NONE.
+            // LocalDate.now() uses the default zone, the same zone used when converting each
+            // notification, so both sides of the comparison are local days. It is read once, so
+            // every day in the list is compared with the same today.
+            val today = LocalDate.now()
+            val mapOfNotificationsSection = mapOfNotificationsDay.entries.groupBy { (dayDate, _) ->
+                getNotificationDayGroup(dayDate, today)
+            }
+
+            SECTION_ORDER.forEach { dayGroup ->
+                // A section without any day has no entry in the map and gets no header.
+                val sectionDays = mapOfNotificationsSection[dayGroup] ?: return@forEach
+                val itemsList = sectionDays.flatMap { it.value }
+                // Each section gets one HEADER row carrying its group, followed by one ITEM row
+                // per notification with group NONE.
                 preparedList.add(
                     NotificationItemViewModel(
                         NotificationItemType.HEADER, dayGroup
@@ -193,10 +196,9 @@
                 })
             }
 
-            // For example, days today, X and Y, with X and Y both older, become HEADER TODAY,
-            // today's items, HEADER EARLIER, X's items, Y's items. The second EARLIER header is
-            // dropped.
-            notificationsInBoxAdapter.submitList(removeDuplicateDayFromPreparedList(preparedList))
+            // For example, days X, today and Y, with X and Y both older, become HEADER TODAY,
+            // today's items, HEADER EARLIER, X's items, Y's items, although X came first.
+            notificationsInBoxAdapter.submitList(preparedList)
             binding.llNotificationsEmptyScreenLayout.hide()
             binding.rvNotificationsInboxList
         }.show()
@@ -205,42 +207,10 @@
     private fun setUpTabs() {
         binding.tbNotificationsInboxTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions 0, 1 and 2 read the all, done and overdue lists held by the view
-                // model. The current value is read when the tab is selected, so a list whose fetch
-                // has not finished shows the empty screen.
-                when (binding.tbNotificationsInboxTabs.selectedTabPosition) {
-                    0 -> {
-                        if (notificationInboxViewModel.notificationsInboxAllList.value.isNullOrEmpty()) {
-                            binding.rvNotificationsInboxList.visibility = View.GONE
-                            binding.llNotificationsEmptyScreenLayout.visibility = View.VISIBLE
-                        } else {
-                            setUpListView(notificationInboxViewModel.notificationsInboxAllList.value)
-                            binding.rvNotificationsInboxList.visibility = View.VISIBLE
-                            binding.llNotificationsEmptyScreenLayout.visibility = View.GONE
-                        }
-                    }
-
-                    1 -> {
-                        if (notificationInboxViewModel.notificationsInboxDoneList.value.isNullOrEmpty()) {
-                            binding.rvNotificationsInboxList.visibility = View.GONE
-                            binding.llNotificationsEmptyScreenLayout.visibility = View.VISIBLE
-                        } else {
-                            setUpListView(notificationInboxViewModel.notificationsInboxDoneList.value)
-                            binding.rvNotificationsInboxList.visibility = View.VISIBLE
-                            binding.llNotificationsEmptyScreenLayout.visibility = View.GONE
-                        }
-                    }
-
-                    2 -> {
-                        if (notificationInboxViewModel.notificationsInboxOverdueList.value.isNullOrEmpty()) {
-                            binding.rvNotificationsInboxList.visibility = View.GONE
-                            binding.llNotificationsEmptyScreenLayout.visibility = View.VISIBLE
-                        } else {
-                            setUpListView(notificationInboxViewModel.notificationsInboxOverdueList.value)
-                            binding.rvNotificationsInboxList.visibility = View.VISIBLE
-                            binding.llNotificationsEmptyScreenLayout.visibility = View.GONE
-                        }
-                    }
+                // The current value is read when the tab is selected, so a list whose fetch has
+                // not finished shows the empty screen until its observer draws it.
+                getSelectedTab()?.let { selectedTab ->
+                    setUpListView(getNotificationsForTab(selectedTab))
                 }
             }
 
@@ -250,6 +220,29 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    // Null when no tab is selected, because TabLayout then reports position -1.
+    private fun getSelectedTab(): InboxTab? {
+        return InboxTab.values().getOrNull(binding.tbNotificationsInboxTabs.selectedTabPosition)
+    }
+
+    private fun getNotificationsForTab(tab: InboxTab): List<NotificationInBoxListResponse>? {
+        return when (tab) {
+            InboxTab.ALL -> notificationInboxViewModel.notificationsInboxAllList.value
+            InboxTab.DONE -> notificationInboxViewModel.notificationsInboxDoneList.value
+            InboxTab.OVERDUE -> notificationInboxViewModel.notificationsInboxOverdueList.value
+        }
+    }
+
+    // A list that arrives while another tab is selected must not replace the rows on screen.
+    private fun drawListIfSelected(
+        tab: InboxTab,
+        notificationsList: List<NotificationInBoxListResponse>?
+    ) {
+        if (getSelectedTab() == tab) {
+            setUpListView(notificationsList)
+        }
     }
 
     /**
@@ -265,23 +258,25 @@
             // instead.
             binding.tbNotificationsInboxTabs.selectTab(binding.tbNotificationsInboxTabs.getTabAt(0))
             setUpTabs()
-            // The lists are fetched up front, so selecting a tab reads a value already held by the
-            // view model.
-            fetchNotificationsListItemList("all")
-            fetchNotificationsListItemList("done")
-            fetchNotificationsListItemList("overdue")
+            // The lists are fetched up front, so selecting a tab usually reads a value already
+            // held by the view model. A list that arrives later is drawn by its observer below.
+            InboxTab.values().forEach { tab -> fetchNotificationsListItemList(tab.filter) }
 
             binding.rvNotificationsInboxList.apply {
                 notificationsInBoxAdapter.onAttachedToRecyclerView(this)
                 adapter = notificationsInBoxAdapter
             }
 
-            // Only the all list is observed, and it is redrawn only while tab 0 is selected. The
-            // done and overdue lists are drawn only when their tab is picked.
+            // Every list is observed, and each is redrawn only while its own tab is selected.
+            // Otherwise it waits in the view model until the tab is picked.
             this@NotificationInboxFragment.observe(notificationsInboxAllList) { notificationsList ->
-                if (binding.tbNotificationsInboxTabs.selectedTabPosition == 0) {
-                    setUpListView(notificationsList)
-                }
+                drawListIfSelected(InboxTab.ALL, notificationsList)
+            }
+            this@NotificationInboxFragment.observe(notificationsInboxDoneList) { notificationsList ->
+                drawListIfSelected(InboxTab.DONE, notificationsList)
+            }
+            this@NotificationInboxFragment.observe(notificationsInboxOverdueList) { notificationsList ->
+                drawListIfSelected(InboxTab.OVERDUE, notificationsList)
             }
         }
     }
